The shared toast helpers do more work than needed on every call, and some callers hit them repeatedly: list adapters on taps, and the update-success toast on every data refresh. Each call re-runs a format-string parse and date formatting for the "数据更新成功" text, and pushes text into the toast even when it already shows exactly that text. The first update toast also looks up an app-name string only to throw it away. Repeated toasts should be cheaper. What users see, the text and the duration, must not change.

Every public entry point in this class follows the same pattern. If the shared `toast` is null, it creates it with `Toast.makeText`. It then calls `toast.setText(...)`, usually `toast.setDuration(Toast.LENGTH_SHORT)`, and finally `toast.show()`. The pattern is copied six times with small differences. Two of those differences cost something on paths that run often.

The first cost sits in the update-time path. `showUpdateSuccess` and `showWithUpdateTime` call `formatUpdateTime` on every call. That method asks `DateUtil.formatNow("HH:mm:ss")` for the time and then builds the message with `String.format("数据更新成功 %1$s", timeString)`. `String.format` creates a `Formatter` and parses the pattern each time, only to glue a constant prefix onto a string. The result also only changes once per second. The trading board and the stock ranking screen call `showUpdateSuccess()` after refreshes, so this runs as often as data refreshes. Several refreshes landing in the same second build the same string again and again.

The second cost is `setText` itself. When the toast already holds the same text, because the user taps "recommend" twice or a refresh toast repeats within a second, `toast.setText` still pushes the text into the toast's view. For a view-backed toast that means a fresh `setText` on its `TextView` and a layout request, all for an identical string. There is also waste on first use. The two update methods create the toast with `R.string.app_name`, which costs a resource lookup, and then overwrite it at once. The other methods create the toast with the final text and then set that same text a second time.

My plan is one private helper that every entry point goes through. If there is no toast yet, it creates it directly with the text to show, so the redundant `setText` and the throwaway `app_name` lookup both go away. Otherwise it calls `setText` only when the text is not known to be on the toast already. It then sets the short duration when asked to, and calls `show()`. `show()` always runs, so a repeated message is still displayed and still re-queued exactly as before. Only the redundant text write is skipped.

To decide "already on the toast" I record the last text and the `Toast` instance it was set on. The instance check matters because `toast` is a public static field. If anything ever replaced it, the remembered text would belong to a different object, and the comparison has to fail then. I skip `setText` only when the new text is a `String` that equals the remembered one. Spanned text from callers or from styled string resources always gets set again. Comparing only its characters could hide a change in spans, and a `SpannableString`'s own `equals` is not something I want to rely on. Plain strings are the common case here anyway: every caller of `showToast` and `showString` passes a `String`, and the update text is one too.

Resource ids are resolved with `TApplication.getInstance().getText(resId)` and handed to the same helper. That matches what happens today, since `Toast.makeText(context, int, ...)` and `Toast.setText(int)` both resolve the id through the toast's context, which is the application instance. An unknown id still throws `Resources.NotFoundException`, just as it does now.

Duration needs care. Today the update methods never call `setDuration`, and their comment says they rely on every other method setting short. Because `toast` is public, I keep that split exactly. The helper takes a flag, the four plain methods pass true, and the two update methods pass false. A freshly created toast is short in every case, as it is now. I rewrite the comment above `showUpdateSuccess`, because the part about `app_name` stops being true.

For `formatUpdateTime` I swap `String.format` for plain concatenation with a constant prefix. For a `String` argument, `%1$s` yields the string itself, and a null `timeString` yields "null" under both forms, so the text is identical. On top of that I cache the built text together with the epoch second it was built in (`System.currentTimeMillis() / 1000`). A call in the same second returns the cached string and does not call `DateUtil.formatNow` at all. A call in a different second rebuilds it. The check is `!=`, not `>`, so a clock set backwards also rebuilds. There is one subtle point. The second is read just before `DateUtil.formatNow` reads its own clock. If a second boundary falls between those two reads, the cached text can show the next second for the rest of the keyed second. That window is the time between two adjacent clock reads, which is negligible next to a toast's display time.

`showWithUpdateTime` still concatenates `str` with the cached text, so it builds a new `String` each call. But that string equals the previous one when `str` and the second are unchanged, so the helper still skips `setText` for it.

Here is an example. Suppose `showUpdateSuccess()` runs at 10:15:30.200 and again at 10:15:30.700. Today each call does a `formatNow`, a `String.format` and a `setText` with "数据更新成功 10:15:30", then `show()`. The very first call also looks up `app_name`. Under the new lines, the first call formats once and creates the toast, or sets the text. The second call gets the cached string back, sees the same string on the same toast, and goes straight to `show()`. At 10:15:31.050 the second differs, so the text is rebuilt as "数据更新成功 10:15:31" and set. A second example: `showToast(activity, "已推荐")` twice in a row does one `setText` today per call, and now only the first call writes the text. Both calls still reach `show()` with short duration.

All of this state is static and unsynchronized, like the existing `toast` field. That is fine because toasts have to be driven from a looper thread, and in this app that is probably always the main thread. The null and empty checks in `showToast`, `showText` and `showString` stay in front of the helper unchanged, so empty text is still never shown. `showNetResult` goes through `showToastRes` and `showToast` and gains the same savings without any change of its own.

A test should pin down several things. The update text must still equal "数据更新成功 " plus the `HH:mm:ss` time. Two update toasts within one second must produce one format and one text write. A new second must produce new text. A spanned `CharSequence` must always be set again. After `toast` is replaced from outside, the next call must set its text even if the string matches. Switching between a message and a resource id must show the right text each time. The update methods must still leave the duration alone.

@@ -20,6 +20,35 @@
 	 */
 	public static Toast toast;
 
+	private static final String UPDATE_SUCCESS_PREFIX = "数据更新成功 ";
+
+	/** The Toast that lastText was last set on, so a replaced toast is never assumed current. */
+	private static Toast lastTextToast;
+	private static CharSequence lastText;
+
+	/** The update text of the second in updateTimeSecond, rebuilt when the second changes. */
+	private static long updateTimeSecond = -1;
+	private static String updateTimeText;
+
+	/**
+	 * Shows text on the shared Toast. A new Toast is created with the text itself; an existing one
+	 * skips setText when the same String is already on it, which saves relaying out the toast view
+	 * on repeated messages. Spanned text is always set again.
+	 */
+	private static void show(CharSequence text, boolean resetDuration) {
+		if (toast == null) {
+			toast = Toast.makeText(TApplication.getInstance(), text, Toast.LENGTH_SHORT);
+		} else if (toast != lastTextToast || !(text instanceof String) || !text.equals(lastText)) {
+			toast.setText(text);
+		}
+		lastTextToast = toast;
+		lastText = text;
+		if (resetDuration) {
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		toast.show();
+	}
+
 	public static void showToast(Context context, CharSequence shell) {
 		if (shell == null || context == null) {
 			return;
@@ -28,24 +57,14 @@
 		if (StringUtils.isEmpty(shell.toString())) {
 			return;
 		}
-		if (toast == null) {
-			toast = Toast.makeText(TApplication.getInstance(), shell, Toast.LENGTH_SHORT);
-		}
-		toast.setText(shell);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		show(shell, true);
 	}
 
 	public static void showToastRes(Context context, int strRes) {
 		if (context == null) {
 			return;
 		}
-		if (toast == null) {
-			toast = Toast.makeText(TApplication.getInstance(), strRes, Toast.LENGTH_SHORT);
-		}
-		toast.setText(strRes);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		show(TApplication.getInstance().getText(strRes), true);
 	}
 
 	public static void showNetResult(Context context, int resultCode, String msg) {
@@ -69,12 +88,7 @@
 	 */
 	public static void showString(final String shell) {
 		if (!StringUtils.isEmpty(shell)) {
-			if (toast == null) {
-				toast = Toast.makeText(TApplication.getInstance(), shell, Toast.LENGTH_SHORT);
-			}
-			toast.setText(shell);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.show();
+			show(shell, true);
 		}
 	}
 
@@ -82,37 +96,30 @@
 	 * 根据文本区域的id, 显示文本
 	 */
 	public static void showResId(int resId) {
-		if (toast == null) {
-			toast = Toast.makeText(TApplication.getInstance(), resId, Toast.LENGTH_SHORT);
-		}
-		toast.setText(resId);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		show(TApplication.getInstance().getText(resId), true);
 	}
 
 	/**
 	 * 数据更新成功
 	 */
 	public static void showUpdateSuccess() {
-		// The app_name text only serves to create the Toast and is replaced at once; the duration
-		// stays as last set, which every other method sets to short.
-		if (toast == null)
-			toast = Toast.makeText(TApplication.getInstance(), R.string.app_name, Toast.LENGTH_SHORT);
-		toast.setText(formatUpdateTime());
-		toast.show();
+		// The duration stays as last set, which every other method sets to short.
+		show(formatUpdateTime(), false);
 	}
 
 	public static void showWithUpdateTime(String str) {
-		if (toast == null)
-			toast = Toast.makeText(TApplication.getInstance(), R.string.app_name, Toast.LENGTH_SHORT);
-		toast.setText(str + formatUpdateTime());
-		toast.show();
+		show(str + formatUpdateTime(), false);
 	}
 
 	// 获得当前时间
 	private static String formatUpdateTime() {
-		// The current time is formatted as HH:mm:ss and placed after the fixed success text.
-		String timeString = DateUtil.formatNow("HH:mm:ss");
-		return String.format("数据更新成功 %1$s", timeString);
+		// The current time is formatted as HH:mm:ss and placed after the fixed success text. The
+		// text only changes once a second, so it is built again only when the second changes.
+		long second = System.currentTimeMillis() / 1000;
+		if (updateTimeText == null || second != updateTimeSecond) {
+			updateTimeText = UPDATE_SUCCESS_PREFIX + DateUtil.formatNow("HH:mm:ss");
+			updateTimeSecond = second;
+		}
+		return updateTimeText;
 	}
 }
